The shared date and number formats take their calendar, digits and minus sign from whatever default locale the JVM has when each getter is first called. Only the decimal separator is pinned. On a Thai default locale the dates come out with Buddhist years. Some locales can also produce a typographic minus sign or non-ASCII digits in prices and amounts. These formats write and read stored data, so their output has to be the same on every machine. All of them should give Gregorian years, ASCII digits and a plain '-' minus, whatever the system locale is, while the patterns stay as they are.

Each getter here builds its format lazily. The three date getters call the one-argument SimpleDateFormat constructor, which takes the default format locale. The four decimal getters start from a no-argument DecimalFormatSymbols, which is also built from the default locale. They then override only the grouping, decimal and monetary decimal separators. The header comment promises '.' as the separator whatever the locale is, and that much holds. Everything else the locale controls still leaks through.

For the dates, the locale picks the calendar. SimpleDateFormat asks Calendar for an instance in the given locale. For th_TH that is a Buddhist calendar, and for ja_JP_JP it is the Japanese imperial one. With a Thai default locale, getXmlTimeFormat().format on 1 March 2024 at 10:00 gives "2567-03-01T10:00:00" instead of "2024-03-01T10:00:00". The file written that way no longer means the same date to a reader running under another locale. The converters use these formats both to write attributes and to parse them back. A bill saved on one machine and opened on another can therefore land centuries apart or fail to parse.

For the numbers, the separators are fixed but the minus sign and the zero digit are not. Several locales, Swedish among them, use the Unicode minus U+2212 in their symbols. With such a default, getPriceFormat().format(-1.5) gives "−1.50" with that character, not "-1.50". The pattern's negative prefix then differs from what another machine expects when it parses the same attribute. A locale whose numbering system is not Latin can likewise change the digits themselves. Prices, amounts and the four-digit precision values all pass through these formats into stored data.

There is also an ordering hazard. Because the instances are built on first use, the locale in effect at the very first call decides the behaviour for the rest of the run. A test or an application that switches Locale.setDefault early or late gets different formats. Nothing in the getters shows that dependency.

The fix I want is to build every format on Locale.ROOT. For dates that means passing Locale.ROOT to the SimpleDateFormat constructor. That gives a Gregorian calendar and ASCII digits, while the time zone stays the JVM default exactly as today. For numbers it means starting from DecimalFormatSymbols.getInstance(Locale.ROOT) and still applying the same three separator overrides. The space grouping separator and '.' decimals then stay as they are, and the minus sign and digits become '-' and '0' to '9'.

The four decimal getters repeat the same four lines of symbol setup, and the three date getters repeat the constructor call. Rather than patch the locale into seven places, I will pull the construction into two private helpers. One builds a date format from a pattern and the other a decimal format from a pattern. Each getter keeps its own null check, its own field and its own pattern comment, so the lazy behaviour and the returned identity per getter do not change. The comment in getPriceFormat that says DecimalFormatSymbols starts from the default locale becomes false, so it moves into the helper in corrected form. The remark that none of the patterns group digits still holds and goes with it. The file header also needs a sentence saying that all formats are now locale independent, not just the separator.

I considered the alternative the code half suggests: keep the default-locale symbols and also pin the minus sign and zero digit with setters. That covers the numbers but not the calendar, and it leaves the exponent, infinity and NaN symbols to chance. Locale.ROOT handles all of those at once and is the standard way to ask for a neutral format. I also considered Locale.US. ROOT says more plainly that no particular country is intended, and for these purely numeric patterns the two agree.

Callers must see no difference under an ordinary Latin-digit Gregorian locale. The patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "0.00", "0.00##", "0.####" and ".000" are kept character for character. Several converters cast the date getters' results to SimpleDateFormat. The helper still constructs SimpleDateFormat instances, so those casts keep working. The return types of the public getters stay DateFormat and DecimalFormat. Leniency is left at the default, so parsing of oddly formed dates behaves as before. The deprecated getIsoDateFormat keeps its annotation.

Rounding is untouched. DecimalFormat keeps its default HALF_EVEN mode, since I only change where the symbols come from. So 1234.567 still gives "1234.57" for prices and 1.23456 still gives "1.2346" with four-digit precision. The amount format still prints 0.5 as ".500", because the pattern has no forced integer digit. The pattern comments next to each getter stay true.

Parsing also gets stable. Under the new symbols, "-1.50" is read the same way on every machine. A date string such as "2024-03-01 10:00:00" read through getIsoDateTimeFormat is interpreted as a Gregorian year regardless of the host locale. Files already written on Thai or Japanese imperial hosts would have carried era years. I do not try to reinterpret those here, because such input cannot be told apart from a genuine date by the format alone.

A test should set the default locale to th_TH before the first call to a date getter. It should then assert that a known Date formats to its Gregorian year with getXmlTimeFormat and getIsoDateTimeFormat. It should do the same with a locale whose symbols use a non-ASCII minus and check that getPriceFormat().format(-1.5) is exactly "-1.50". Because the instances are cached statically, the test has to run these checks on a fresh class state, or it must set the locale before anything touches the getters. Otherwise it may pass for the wrong reason. A round trip of format and parse for each decimal getter on a negative value pins down the stored form.

@@ -1,7 +1,9 @@
 /*
  * Provides shared date and decimal formats through static getters. Each getter builds its format
- * on first call and returns that same instance afterwards. The decimal formats use '.' as the
- * separator whatever the default locale is.
+ * on first call and returns that same instance afterwards. All formats are built on the root
+ * locale, so the output does not depend on the default locale: dates use the Gregorian calendar
+ * and ASCII digits, and numbers use ASCII digits, '-' as the minus sign and '.' as the decimal
+ * separator.
  */
 package cz.jalmetix.tea.shop.storage.formatters;
 
@@ -9,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Formatters {
 
@@ -28,26 +31,47 @@
 	}
 
 	/**
+	 * Builds a date format on the root locale. The one-argument SimpleDateFormat constructor
+	 * would pick the calendar of the default locale, for example Buddhist years on th_TH.
+	 * The time zone is still the default one.
+	 */
+	private static DateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
+
+	/**
+	 * Builds a decimal format on root locale symbols, so digits and the minus sign are ASCII,
+	 * then fixes the separators. None of the patterns group digits, so the space never appears.
+	 */
+	private static DecimalFormat createDecimalFormat(String pattern) {
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		dfs.setGroupingSeparator(' ');
+		dfs.setMonetaryDecimalSeparator('.');
+		dfs.setDecimalSeparator('.');
+		return new DecimalFormat(pattern, dfs);
+	}
+
+	/**
 	 * @return the dateFormat
 	 */
 	@Deprecated
 	public static DateFormat getIsoDateFormat() {
 		if (isoDate == null) {
-			isoDate = new SimpleDateFormat("yyyy-MM-dd");
+			isoDate = createDateFormat("yyyy-MM-dd");
 		}
 		return isoDate;
 	}
 	
 	public static DateFormat getIsoDateTimeFormat() {
 		if (isoDateTime == null) {
-			isoDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			isoDateTime = createDateFormat("yyyy-MM-dd HH:mm:ss");
 		}
 		return isoDateTime;
 	}
 	
 	public static DateFormat getXmlTimeFormat() {
 		if (xmlDateTime == null) {
-			xmlDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			xmlDateTime = createDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		}
 		return xmlDateTime;
 	}
@@ -55,50 +79,32 @@
 	
 	public static DecimalFormat getPriceFormat() {
 		if (priceFormat == null) {
-			// DecimalFormatSymbols starts from the default locale; these setters fix the
-			// separators. None of the patterns group digits, so the space never appears.
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setGroupingSeparator(' ');
-			dfs.setMonetaryDecimalSeparator('.');
-			dfs.setDecimalSeparator('.');
 			// Always two decimals: 3.5 gives "3.50" and 1234.567 gives "1234.57".
-			priceFormat = new DecimalFormat("0.00", dfs);
+			priceFormat = createDecimalFormat("0.00");
 		}
 		return priceFormat;
 	}
 	
 	public static DecimalFormat getFourDigitPrecision() {
 		if (fourDigitPrecision == null) {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setGroupingSeparator(' ');
-			dfs.setMonetaryDecimalSeparator('.');
-			dfs.setDecimalSeparator('.');
 			// Two to four decimals: 1.5 gives "1.50" and 1.23456 gives "1.2346".
-			fourDigitPrecision = new DecimalFormat("0.00##", dfs);
+			fourDigitPrecision = createDecimalFormat("0.00##");
 		}
 		return fourDigitPrecision;
 	}
 	
 	public static DecimalFormat getFourDigitOptionalPrecision() {
 		if (fourDigitOptionalPrecision == null) {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setGroupingSeparator(' ');
-			dfs.setMonetaryDecimalSeparator('.');
-			dfs.setDecimalSeparator('.');
 			// Up to four decimals, none forced: 2.0 gives "2" and 2.5 gives "2.5".
-			fourDigitOptionalPrecision = new DecimalFormat("0.####", dfs);
+			fourDigitOptionalPrecision = createDecimalFormat("0.####");
 		}
 		return fourDigitOptionalPrecision;
 	}
 	
 	public static DecimalFormat getAmountFormat() {
 		if (amountFormat == null) {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setGroupingSeparator(' ');
-			dfs.setMonetaryDecimalSeparator('.');
-			dfs.setDecimalSeparator('.');
 			// Three decimals and no forced integer digit: 0.5 gives ".500" and 2.5 gives "2.500".
-			amountFormat = new DecimalFormat(".000", dfs);
+			amountFormat = createDecimalFormat(".000");
 		}
 		return amountFormat;
 	}
